When saving a document fails, the popup looks like a routine information message titled "Notification", vanishes after five seconds and can show the word "null" when the error has no message. It should look like an error, carry a meaningful title and stay up long enough to read.

In the catch block of saveOrUpdate, the popup is built by joining POSResourcesUtil.id("Previous document not saved"), "\n ", e.getMessage() and another "\n ". For a master file it then adds the class name, " with code " and the code. It is shown with the plain title "Notification", hideAfter(Duration.seconds(5)) and showInformation(). The deliberate random-failure popup earlier in the same try block also uses the "Notification" title and showInformation(), even though it announces a save that is about to fail. A cashier therefore cannot tell a failed save apart from an ordinary message, and a throwable with no message prints the literal text null.

I keep this to the two existing popups and change only how they look and read. The failure popup becomes showError() and stays up for ten seconds. The random-failure popup becomes showWarning() and keeps its five seconds and its body text. Both take their title from POSResourcesUtil.id("Save transaction failed"), a key this method already uses for the failure result, so no new resource text is needed. I could route the failure through addErrorsEntry and POSDataWriterUtil instead, but that path only notifies users with the errors capability and only for master files, and cashiers need to see this popup.

The message line is now added only when ObjectChecker.isNotEmptyOrNull(e.getMessage()) holds. The class-and-code line keeps its " with code " wording and is now preceded by its own "\n ", so the layout stays the same when a message exists. The lambda already captures e and object, so nothing else changes. posResult, the error entry and the rethrow stay as they are.

For a RuntimeException("Random Failure") on a master file with code A1, the text is unchanged: the header, "\n Random Failure", then "\n " followed by the class name, " with code A1". For an exception whose message is null, the old text contains "\n null\n " before the class line and the new text goes straight from the header to the class line. For a non-master-file object with a null message, the old text ends in "\n null\n " and the new text is just the header. A test should check that no "null" appears and that the class-and-code line is kept.

@@ -284,10 +284,10 @@
 					Platform.runLater(() -> {
 
 						Notifications create = Notifications.create();
-						create.title("Notification").text(
+						create.title(POSResourcesUtil.id("Save transaction failed")).text(
 								"Random failure " + object.getClass().getSimpleName() + " "
 										+ ((POSMasterFile<?>) object).getCode())
-								.darkStyle().hideAfter(Duration.seconds(5)).showInformation();
+								.darkStyle().hideAfter(Duration.seconds(5)).showWarning();
 
 					});
 					throw new RuntimeException("Random Failure");
@@ -321,15 +321,18 @@
 			addErrorsEntry(object, e);
 			// Notifications are JavaFX nodes, so they are shown through Platform.runLater instead
 			// of from this thread.
+			// Shown as an error and kept longer than ordinary notifications so the cashier notices it.
 			Platform.runLater(() -> {
 				Notifications create = Notifications.create();
-				String notification = POSResourcesUtil.id("Previous document not saved") + "\n " + e.getMessage()
-						+ "\n ";
+				String notification = POSResourcesUtil.id("Previous document not saved");
+				// A throwable without a message would otherwise print the word null.
+				if (ObjectChecker.isNotEmptyOrNull(e.getMessage()))
+					notification += "\n " + e.getMessage();
 				if (object instanceof POSMasterFile)
-					notification += object.getClass().getSimpleName() + " with code "
+					notification += "\n " + object.getClass().getSimpleName() + " with code "
 							+ ((POSMasterFile<?>) object).getCode();
-				create.title("Notification").text(notification).darkStyle().hideAfter(Duration.seconds(5))
-						.showInformation();
+				create.title(POSResourcesUtil.id("Save transaction failed")).text(notification).darkStyle()
+						.hideAfter(Duration.seconds(10)).showError();
 			});
 
 			posResult.failure(POSResourcesUtil.id("Save transaction failed"));
